The base list adapter never tells its list view that its data changed. Every add, addAll, remove and clear has to be followed by a manual notifyDataSetChanged, which is easy to forget. Forgetting it leaves the list showing stale rows, and with the real count out of step with the view, rows can also come out wrong.

Subclasses and screens should be able to turn on automatic notification so that every real change refreshes the view by itself. Calls that change nothing should not refresh. There should also be one call that replaces the whole contents and refreshes only once.

Today's manual behaviour must stay the default, so existing callers see no difference.

Today MainAdapter keeps its rows in mData and exposes four mutators: add, addAll, remove and clear. None of them touches the observers that BaseAdapter keeps. The header comment says this outright and puts the duty on the caller. The gap is real: getCount reads mData.size() directly, so once a mutator runs, the adapter reports the new size while the attached view still believes the old one until someone calls notifyDataSetChanged. Every screen built on this class has to remember that pairing after every change.

What I want is an opt-in switch, in the spirit of the platform's own ArrayAdapter. When it is on, each mutator that actually changed mData calls notifyDataSetChanged itself. When it is off, which stays the default, behaviour is exactly as it is now. Keeping it off by default matters. Any existing caller already calls notifyDataSetChanged after its changes, and turning auto-notification on silently would double those refreshes. It would also start notifying from wherever the mutators happen to be called, which may not be the main thread.

I could have made every mutator always notify and deleted the caution from the header. That changes behaviour for every subclass at once, so I reject it. I could also have added a second constructor taking the flag, but a setter is enough. It can be flipped after construction, for example around a batch of changes.

The switch is a private boolean mNotifyOnChange, initialised to false, with setNotifyOnChange and isNotifyOnChange as the public surface. All notification goes through one private helper, notifyIfEnabled, which calls notifyDataSetChanged only when the flag is set. That keeps the check in one place instead of repeating it in five methods.

Each mutator should notify only on an actual change, and the existing return values already tell me when that happened. addAll sets isAdded only for non-null, non-empty input, and then from the result of mData.addAll. So I notify after the existing block only when isAdded is true. add does the same with its own isAdded. remove uses isRemove, which is false both for a null argument and for an item that is not in the list. clear returns nothing, so I guard it with mData.isEmpty(). Clearing an already empty adapter does nothing and notifies no one. With the flag off, this guard changes nothing observable, because clearing an empty list was a no-op anyway.

Take an adapter holding two items a and b with the flag on. Today, clear followed by addAll of a one-element list containing c leaves mData as [c] and notifies nobody. Under the new lines the same two calls produce two notifications: one when clear empties the list, and one when addAll adds c. Between them the view briefly sees an empty list. That is the case for the extra method, setData. It clears mData, copies in the new items under the same null-or-empty rule that addAll uses, and notifies once. Calling setData with [c] on [a, b] gives mData [c] and exactly one notification.

setData should not notify when nothing could have changed. If the adapter was empty before and the input is null or empty, it stays empty, so I record hadItems before clearing and notify only if hadItems or the add succeeded. I will not try to detect a replacement with equal items. Comparing element by element would rely on equals of T, which this class knows nothing about, and a spare refresh is harmless. The javadoc states the rule plainly: the view is told once, unless the adapter was empty and stays empty. The items are copied into mData rather than the caller's list being kept. That matches getData, which already hands out a copy, so callers' lists and the adapter's list never alias.

A second example, with the flag off: add(x) on an empty adapter returns true, mData becomes [x], and no observer is called. That is the same as today. With the flag on, the same call returns the same true and triggers one onChanged. remove(y) for a y that is not present returns false in both modes and never notifies. addAll(null) returns false and never notifies. So the return values of every existing mutator stay as they are; only the side effect is new, and only when opted in.

The header comment becomes false as it stands, so I rewrite it. By default the mutators still do not notify, and callers must still call notifyDataSetChanged. Once notify-on-change is enabled, every mutator that changes the data notifies by itself. The javadoc on setNotifyOnChange lists which methods it governs: add, addAll, remove, clear and setData.

One caveat I am leaving to callers is threading. notifyDataSetChanged has to run where the list view lives. Anyone who enables the flag and then mutates from a background thread will now trigger notification there. That is the same contract ArrayAdapter has. Since the flag is off by default, no current caller is exposed to it.

Nothing else in the class has to change. getView, getItem, getCount and the abstract initItem and initHolder are untouched. The new fields and methods do not clash with anything BaseAdapter declares: setData and setNotifyOnChange are not members of BaseAdapter, and the helper is private. Subclasses that already define a method named setData with a different signature would overload rather than clash. A subclass that already has an identical public setData(List<T>) would now be overriding it, which is worth checking across subclasses, though probably none do.

A test should register a DataSetObserver on an adapter subclass and count onChanged calls. With the flag off, add, addAll, remove, clear and setData should produce zero calls. With it on, a successful add should produce one. A failed remove, addAll with null or an empty list, and clear on an empty adapter should produce none. setData replacing two items with one should produce exactly one, and setData with null on an empty adapter should produce none. The test should also assert the resulting getCount and the unchanged boolean returns, so the notification logic cannot mask a regression in the data handling.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps items in its own list and uses the view-holder pattern. A subclass
- * builds a holder for each newly inflated row and binds an item into that holder. None of the
- * mutators notify the view, so callers must call notifyDataSetChanged after changing the data.
+ * builds a holder for each newly inflated row and binds an item into that holder. By default none
+ * of the mutators notify the view, so callers must call notifyDataSetChanged after changing the
+ * data. After setNotifyOnChange(true) every mutator that changes the data notifies by itself.
  */
 package com.obnonia.freemp3downloads.adapter;
 
@@ -20,6 +21,7 @@
     protected int mLayoutId;
     protected List<T> mData;
     protected LayoutInflater mInflater;
+    private boolean mNotifyOnChange = false;
 
     public MainAdapter(Context ctx, int layoutId) {
         mCtx = ctx;
@@ -40,6 +42,35 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Replaces the whole contents with the given items, which are copied. Null or empty input
+     * leaves the adapter empty. With notify-on-change enabled the view is told once, unless the
+     * adapter was empty and stays empty.
+     */
+    public void setData(List<T> data) {
+        boolean hadItems = !mData.isEmpty();
+        mData.clear();
+        boolean isAdded = false;
+        if (data != null && data.size() > 0) {
+            isAdded = mData.addAll(data);
+        }
+        if (hadItems || isAdded) {
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Controls whether add, addAll, remove, clear and setData call notifyDataSetChanged
+     * themselves. It is off by default, which leaves notification to the caller.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     @Override
     public T getItem(int position) {
         return mData.get(position);
@@ -58,6 +89,9 @@
         if (data != null && data.size() > 0) {
             isAdded = mData.addAll(data);
         }
+        if (isAdded) {
+            notifyIfEnabled();
+        }
         return isAdded;
     }
 
@@ -65,6 +99,9 @@
         boolean isAdded = false;
         if (data != null) {
             isAdded = mData.add(data);
+        }
+        if (isAdded) {
+            notifyIfEnabled();
         }
         return isAdded;
     }
@@ -74,11 +111,27 @@
         if (data != null) {
             isRemove = mData.remove(data);
         }
+        if (isRemove) {
+            notifyIfEnabled();
+        }
         return isRemove;
     }
 
     public void clear() {
-        mData.clear();
+        if (!mData.isEmpty()) {
+            mData.clear();
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Tells the view about a change when notify-on-change is enabled; otherwise does nothing and
+     * the caller stays responsible for notifyDataSetChanged.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
